The friends loader is fragile around incomplete data from the social network. The sort code claims to handle null entries, but two null entries each compare as smaller than the other. A friend whose name is missing makes the sort throw, so the whole friends list fails to load over one bad record. Turning the list into a cursor crashes on any null entry, including the ones the sort deliberately moves to the front. A few incomplete records should not break the friends picker. The list should still load, sort consistently, and show every friend that can be shown.

Today loadResultInBackground sorts whatever getFriends returns with an anonymous Comparator. That comparator returns -1 whenever lhs is null, before it looks at rhs. Comparing two null entries therefore gives -1 in both directions. That breaks the Comparator contract, which needs compare(a, b) and compare(b, a) to have opposite signs and needs equal elements to give 0. For short lists the sort probably just produces some order. Once the list is long enough for the merging sort to kick in, the JDK can detect the inconsistency and throw IllegalArgumentException. The generic catch turns that into result.exception, and the picker shows an error instead of friends.

The second weakness is in the non-null branch. It calls lhs.cn.toLowerCase(Locale.US) directly. Nothing in the loader guarantees that a Person coming back from the social layer has a name. A single friend with a null cn throws NullPointerException out of the sort. The catch again replaces the whole result with the exception, so one nameless friend hides all the others.

The third problem is in personsToCursor. It dereferences p.id for every element to compute the row _ID. The comparator goes out of its way to sort null entries to the front, so the first row personsToCursor sees may well be null, and it crashes there. PickFriendsActivity passes the loaded list to personsToCursor for swapCursor and reads friend.id back from the POS_ID column. A row without an id is useless to it anyway, and the row _ID cannot be computed without an id string.

For the comparator, I want equal elements to compare as 0. Checking lhs == rhs first covers both the null-null case and the same instance compared with itself. The existing order follows: null lhs gives -1, null rhs gives 1. The rule that nulls come first stays exactly as it is. I move the name normalization into a small private static helper, sortKey. It returns an empty string when cn is null and otherwise does exactly what the inline code does now: lowercase with Locale.US, then StringUtils.stripAccents. Nameless friends get the key "". Any non-empty name compares greater than the empty string, so those friends sort after the null entries and before named friends. The order stays a consistent total order.

I keep the helper next to the loader rather than inlining a null check twice in compare. The two sides would otherwise duplicate the lowercase-and-strip logic, which is exactly where a future change could make them drift apart. The existing comment about Locale.US and the "Émile" example moves onto the helper, because that is where the lowercasing now lives. An alternative is to filter out null entries and nameless friends in loadResultInBackground before sorting. That would silently drop friends who have a valid id but no display name, and it would leave personsToCursor unsafe for any other list handed to it. The method is public and static, so it should defend itself.

In personsToCursor I skip any element that is null or whose id is null. The capacity passed to MatrixCursor is only an initial size hint, so adding fewer rows than friendsList.size() is fine. Rows that are added keep the same column order and values: hashCode of id, id, cn, photo, sn. The POS_ constants and everything PickFriendsActivity reads stay valid. The file header describes personsToCursor, so it needs a short mention that such entries are skipped.

Take the list [null, null, Person(cn "emily"), Person(cn null)]. Today the null-null comparison returns -1 both ways. The call with the nameless person then throws NullPointerException, and the result carries that exception with no friends. With the new comparator, null compared to null gives 0, and the nameless person gets key "". The sorted order is the two nulls, then the nameless person, then "emily". Passing that list to personsToCursor today throws on the very first element. With the new loop, the two nulls are skipped and the cursor holds two rows, provided both persons have ids.

A second example: "Émile" and "emily" compare as "emile" against "emily" both before and after the change, so named friends keep their current order. Equal names still compare as 0, and Collections.sort is stable, so friends with identical normalized names keep the order getFriends returned them in, as today.

A test should pin down that compare(null, null) is 0 and that a null sorts before any person. A person with a null cn should sort after nulls and before named persons, with no exception. Accent and case folding should still put "Émile" before "emily". personsToCursor should produce a cursor whose count excludes null entries and id-less persons, while named rows keep the _ID of id.hashCode() at index 0.

@@ -2,7 +2,8 @@
  * Fetches the friends list from the social network named by sn, sorts it by name ignoring case and
  * accents, and wraps the list or the failure in a LoaderResult. It extends AbstractLoader
  * directly, so no login or profile check runs. personsToCursor turns such a list into a
- * MatrixCursor whose column order matches the POS_ constants.
+ * MatrixCursor whose column order matches the POS_ constants, skipping null entries and
+ * persons without an id.
  */
 package com.obvelin.facesin.loaders;
 
@@ -48,17 +49,15 @@
 
                 @Override
                 public int compare(Person lhs, Person rhs) {
-                    // Null entries sort before any person.
-                    if (lhs == null) {
+                    // Null entries sort before any person, and two null entries are equal.
+                    if (lhs == rhs) {
+                        return 0;
+                    } else if (lhs == null) {
                         return -1;
                     } else if (rhs == null) {
                         return 1;
                     } else {
-                        // Lowercasing with Locale.US keeps the order independent of the device
-                        // locale; for example "Émile" becomes "emile" and sorts before "emily".
-                        String leftName = StringUtils.stripAccents(lhs.cn.toLowerCase(Locale.US));
-                        String rightName = StringUtils.stripAccents(rhs.cn.toLowerCase(Locale.US));
-                        return leftName.compareTo(rightName);
+                        return sortKey(lhs).compareTo(sortKey(rhs));
                     }
                 }
 
@@ -74,9 +73,25 @@
         return result;
     }
 
+    /**
+     * Returns the name used to order a person. Lowercasing with Locale.US keeps the order
+     * independent of the device locale; for example "Émile" becomes "emile" and sorts before
+     * "emily". A person without a name gets an empty key and sorts before named persons.
+     */
+    private static String sortKey(Person person) {
+        if (person.cn == null) {
+            return "";
+        }
+        return StringUtils.stripAccents(person.cn.toLowerCase(Locale.US));
+    }
+
     public static Cursor personsToCursor(final List<Person> friendsList) {
         MatrixCursor friendsCursor = new MatrixCursor(columnNames, friendsList.size());
         for (Person p : friendsList) {
+            // Null entries and persons without an id cannot form a row, so they are skipped.
+            if (p == null || p.id == null) {
+                continue;
+            }
             // The row _ID is the hash code of the id string, since cursor adapters need a numeric
             // _id column.
             friendsCursor.addRow(new Object[] { p.id.hashCode(), p.id, p.cn, p.photo, p.sn });
